A save can hold an ability bar grid with missing bars or slots, or a current bar index that no longer fits the grid. After loading, the ability bar then throws or hands out null slots. Loading should repair such a grid so the bar keeps working.

AbilitySlots.readResolve builds the default grid only when slots is null. In that case it makes 5 bars of 10 empty slots. Any grid that does come back from a save is kept exactly as loaded, and currBarIndex is never looked at. getCurrSlots indexes slots[currBarIndex] directly, and getCurrSlotsCopy copies whatever it finds there. A saved index of 7 against a 5-bar grid therefore throws ArrayIndexOutOfBoundsException on the first getCurrSlots call. A bar whose slot 3 came back null makes getCurrSlotsCopy return a list with a null in position 3. Callers probably call getAbilityId on every entry, so that null would surface far from its cause. The outer readResolve already repairs its own null helpers, so the ability grid is one piece of this state that loading leaves unchecked.

Rather than throwing a damaged grid away and rebuilding it, I want to keep what the player set up. The null case becomes just a bare 5 by 10 array. One repair pass then runs over every grid, new or loaded. It replaces a null bar with 10 slots and turns any null slot into an empty AbilitySlot whose id is its column. This also drops the old fill loop's use of slots[0].length for every row, which assumed a rectangular grid. After the pass, an index outside 0 to slots.length - 1 is reset to 0. An empty outer array is treated like a missing one, because with zero bars every index is out of range.

The constructor still calls readResolve with slots null. New objects therefore get the same 5 bars of 10 empty slots as before, with ids 0 to 9, and bar 0 stays current. The stored fields do not change, so older saves still load. setCurrBarIndex keeps its lack of checking. Only the load path is made safe, and the class comment should say so. A test should load a grid with bar 2 missing and slot 3 of bar 1 set to null, plus currBarIndex 9. It should then expect bar 2 to hold 10 empty slots, bar 1 slot 3 to have id 3 and a null ability, and currBarIndex to be 0. It should also check that an intact grid with currBarIndex 4 comes through untouched.

@@ -405,7 +405,8 @@
 	/**
 	 * A grid of ability bars, each a row of slots, with one bar current at a time. currBarIndex
 	 * picks the row used by getCurrSlots and getCurrSlotsCopy. setCurrBarIndex does no range
-	 * check, so callers must keep the index within 0 to 4.
+	 * check, so callers must keep the index within 0 to 4. A saved index that no longer fits the
+	 * grid is reset to 0 when loading.
 	 */
 	public static class AbilitySlots implements DoNotObfuscate, PersistentUIDataAPI.AbilitySlotsAPI {
 		private AbilitySlot[][] slots; 
@@ -445,17 +446,23 @@
 		}
 
 		/**
-		 * When slots is missing, this builds 5 bars of 10 empty slots, and each slot's id is its
-		 * column, 0 to 9. An existing grid is kept as loaded.
+		 * When slots is missing or empty, this builds 5 bars of 10 empty slots, and each slot's id
+		 * is its column, 0 to 9. An existing grid keeps its slots, but a missing bar is rebuilt as
+		 * 10 empty slots and a missing slot becomes an empty one whose id is its column. A bar
+		 * index outside the grid is reset to 0.
 		 */
 		Object readResolve() {
-			if (slots == null) {
+			if (slots == null || slots.length == 0) {
 				slots = new AbilitySlot[5][10];
-				for (int i = 0; i < slots.length; i++) {
-					for (int j = 0; j < slots[0].length; j++) {
-						slots[i][j] = new AbilitySlot(j, null);
-					}
+			}
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null) slots[i] = new AbilitySlot[10];
+				for (int j = 0; j < slots[i].length; j++) {
+					if (slots[i][j] == null) slots[i][j] = new AbilitySlot(j, null);
 				}
+			}
+			if (currBarIndex < 0 || currBarIndex >= slots.length) {
+				currBarIndex = 0;
 			}
 			return this;
 		}
